Code that hosts a GestureImageView can hear about taps, flings and finger events, but not about what those gestures do to the picture. Scale and display-rect changes reach the view and go only to its own layers, and translation is discarded. A screen that wants to show a zoom level, or hide its controls while the picture is moved, has nothing to hook into.

Let a host register one optional listener for display-rect, scale and translation changes, and clear it again with null. Hosts that register nothing should see the behaviour they have today.

The view already stands at the right point for this. It is the matrix layer's listener, so every display-rect, scale and translation change arrives in one of its own methods. What happens next is the gap: `onDisplayRectChanged` and `onScaled` hand the values to those entries of `layerMap` that implement `MatrixLayerListener`, and then return. `onTranslated` has an empty body. Nothing outside the view learns of any of it.

The other events are treated differently. There is a field for a finger listener, a setter for the long-press listener and an interface for single taps, so a host can follow the input. It cannot follow the result. A finger event says that a touch began or ended, not that the picture is now at three times its size, and a host cannot derive that from the touch without repeating the matrix layer's own arithmetic.

Two values make the gap concrete. Suppose the matrix layer reports `onScaled` with a factor of 1.5, a scale of 3.0 and `animated` false. Today the loop runs over the layers and the call ends, so a zoom label in the host stays at its old text. With a listener registered, the same loop runs first, and then the listener receives the view, 1.5, 3.0 and false. For `onTranslated` with dx 12, dy -8 and `animated` false, today nothing happens at all; afterwards the listener receives exactly those three values along with the view.

I follow the existing pattern: one nullable slot, one setter whose name starts with `setOn`, and one nested interface whose callbacks take the `GestureImageView` first. A list of listeners would allow several observers, but every other slot holds a single listener, and a lone exception would surprise whoever reads the class next. Passing the view rather than the matrix layer also matches the single-tap and long-press callbacks, and it keeps the new interface free of layer types.

One alternative is to let hosts use the matrix layer directly, since the view exposes it for needs the setters do not cover. The album's picture holder already does this, asking it `containsPoint` and calling `relayoutImage`. That works for questions and commands, but not for notifications. The layer probably reports to just the one listener it is given at construction, which is this view, so replacing it from outside would cut the relay to the other layers. Another alternative is to let hosts put their own layer into `layerMap`, but a drawing layer is a heavy way to receive three numbers, and translation would still not reach it.

I keep translation away from the layers. The present comment says plainly that it is not forwarded to them, and starting to forward it could make a layer act on a movement that it also learns of through another callback. So the body of `onTranslated` gains only the host notification, and its comment is reworded to say that layers still get nothing while the listener does. The file header claims that translation is dropped, which stops being true, so that sentence changes as well.

The order within each callback matters. The layers are served before the host in both relays, so by the time the host runs, the loop over the layers has finished. If the host reacts by reading something from the view or asking for a redraw, it does not catch some layers with new values and others with old ones. The reverse order would also let a host that changes the picture from inside its callback start a nested round before the first has reached the layers.

The rectangle needs a little care. `RectF` is mutable, and the instance that arrives probably belongs to the matrix layer, which may well reuse it for the next change. Handing it straight to outside code would let a host that calls `inset` on it disturb the layer, and a host that stores it could find its contents changed later. I therefore give the host a fresh `RectF` built from the reported one. That costs one small object per change, and only while a listener is registered, because the copy is made inside the null check. Scale and translation are primitives and need nothing of the kind.

The three methods are defaults with empty bodies, so a zoom label overrides only the scale method and a screen that hides its controls only the translation one. I leave the matrix and the layout state out of the interface. The display rect already says where the picture lies, and a raw `Matrix` would bring the same sharing question for something a host rarely needs. They can be added later as further defaults without breaking an implementer.

Changes can also arrive when the host has not touched anything, for instance when the picture is laid out or when code changes the scale. The interface comment should therefore not promise that a gesture lies behind each call. It should also warn that changing the picture from within a callback may cause further callbacks, since a host that corrects the scale on every scale report could otherwise loop. Before a host registers, the slot is null, so anything reported while the view is being built passes the check quietly.

For existing hosts nothing moves. With the slot empty, `onDisplayRectChanged` and `onScaled` run the same loops with the same arguments, and `onTranslated` still has no effect. No existing setter or interface changes its signature, so the album's use of the finger listener compiles and behaves as it does now.

A test can call the view's public callbacks directly with its own matrix layer and a recording listener. It should pin down that scale 3.0 with factor 1.5 arrives unchanged and with the same view, and that 12 and -8 arrive through translation with the animated flag intact. For a rect of 0, 0, 400, 300 it should check that the received one is equal but not the same instance, and that altering it leaves the source alone. Last, it should set the listener to null, repeat the three calls and see that nothing more is recorded.

@@ -2,8 +2,9 @@
  * Hosts a zoomable image inside a layer container and relays its gestures. A matrix layer does the
  * pan, zoom and tap work. The view is also that layer's MatrixLayerListener, so display-rect,
  * matrix, layout and scale changes come back here and are passed on to every stored layer that
- * implements the same interface; translation is dropped. Gesture callbacks from the base class are
- * overridden to run the base handling and then notify optional listeners. XML attributes configure
+ * implements the same interface; translation goes to no layer. An optional transform listener is
+ * told about display-rect, scale and translation changes as well. Gesture callbacks from the base
+ * class are overridden to run the base handling and notify optional listeners. XML attributes configure
  * the matrix layer once, during construction.
  */
 package com.talralor.genme.widget.gestureImage;
@@ -57,6 +58,7 @@
     private FlingListener flingListener;
     private DoubleTapListener doubleTapListener;
     private FingerListener fingerListener;
+    private TransformListener transformListener;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +150,12 @@
                 ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onDisplayRectChanged(layer, rect);
             }
         }
+
+        // The listener gets its own copy, so it may keep or alter the rect without touching the
+        // instance the layers work with.
+        if (transformListener != null) {
+            transformListener.onDisplayRectChanged(this, new RectF(rect));
+        }
     }
 
     @Override
@@ -180,11 +188,19 @@
                 ((CustomImageMatrixLayer.MatrixLayerListener) entry.getValue()).onScaled(layer, scaleFactor, scale, animated);
             }
         }
-    }
-
-    // Translation is not forwarded to the other layers.
+
+        // Told last, once every layer has received the new scale.
+        if (transformListener != null) {
+            transformListener.onScaled(this, scaleFactor, scale, animated);
+        }
+    }
+
+    // Translation is not forwarded to the other layers; only the transform listener hears of it.
     @Override
     public void onTranslated(@NonNull CustomImageMatrixLayer layer, float dx, float dy, boolean animated) {
+        if (transformListener != null) {
+            transformListener.onTranslated(this, dx, dy, animated);
+        }
     }
 
     /**
@@ -277,6 +293,14 @@
 
     public void setOnLongClickListener2(LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Registers the listener for changes to the image's display rect, scale and translation. Only
+     * changes reported after this call are delivered; the current state is not replayed.
+     */
+    public void setOnTransformListener(TransformListener listener) {
+        this.transformListener = listener;
     }
 
     public void setPinchAction(CustomImageMatrixLayer.PinchAction pinchAction) {
@@ -352,6 +376,34 @@
 
     public interface SingleTapListener {
         void onSingleTapped(GestureImageView view);
+    }
+
+    /**
+     * Reports what happens to the image itself, as opposed to the gestures made on the view. A call
+     * does not imply a gesture, since layout and code can change the image too. Changing the image
+     * from inside one of these methods may lead to further calls.
+     *
+     * Every method has an empty default, so an implementer overrides only the changes it needs.
+     */
+    public interface TransformListener {
+        /**
+         * The rect is a copy that the listener may keep or modify.
+         */
+        default void onDisplayRectChanged(GestureImageView view, RectF rect) {
+        }
+
+        /**
+         * scaleFactor is the incremental change and scale the resulting total; animated tells
+         * whether the change was animated.
+         */
+        default void onScaled(GestureImageView view, float scaleFactor, float scale, boolean animated) {
+        }
+
+        /**
+         * dx, dy and animated are passed on exactly as the matrix layer reports them.
+         */
+        default void onTranslated(GestureImageView view, float dx, float dy, boolean animated) {
+        }
     }
 
     @Override
